Each screen state of the reusable-ID step describes its buttons in its own way: the label goes by different names, only the field screen has an enabled flag, and the agreement only has its consent value. Code that handles buttons must therefore know every state class and combine these parts itself. Any screen state should be able to say which buttons it offers, in order, with their text, whether they can be pressed and what they do. Pressing a disabled button must send nothing, and accepting the agreement requires consent. Existing constructors and members must keep working.

The common type of these screens, SumsubIdAnalyticsState, offers only one member, cacheKey. Everything about buttons sits in the individual classes as loose parts: a text in one property, a SumsubIdAction in another, and sometimes a Boolean in a third. Code that holds a plain SumsubIdAnalyticsState can learn nothing about its buttons until it has cast the state to the right class.

The parts also do not line up. The list and message states carry buttonText, while the agreement carries primaryButtonText for the same role. The field state has buttonEnabled, but nothing connects that flag to primaryAction. The agreement has consentChecked and leaves its meaning for the button to whoever reads the state. SumsubIdAction itself pairs a control with an event and says nothing about whether the button may be pressed at the moment.

That last gap is the one that matters most. A path that takes primaryAction and sends its event, for example a keyboard's done key, gets a perfectly valid Submit whether or not the button is enabled. Each such path has to remember the flag on its own. I want the flag, the text and the action to travel together, and I want the check to live next to them.

So I introduce a small class, SumsubIdButton, with those three values and a press function. press returns false and does nothing when the button is disabled; otherwise it hands action.event to the handler and returns true. The Boolean result is there for analytics: the caller can report action.control only for a press that actually counted. I leave the reporting itself outside, because a state should not depend on how clicks are recorded.

The common interface then gets primaryButton and secondaryButton, both null by default, and buttons, which lists the non-null ones with the primary first. With null defaults, a state without native buttons, such as the web page in ExtraMapper, needs no code at all and reports an empty list. Two named properties suit this better than a list alone, since a layout usually needs to know which button is which, and the list covers callers that only want to walk over them.

I considered an abstract base class that holds the shared title, text and action. It would force one name on buttonText and primaryButtonText, and Java code reads these states through their @JvmField fields, so a rename would ripple outwards. The fields cannot simply override interface properties either, because Kotlin does not allow @JvmField on an overriding property. Computed properties beside the existing fields avoid both problems. Another option is an enabled flag on SumsubIdAction, but SumsubIdViewModel builds actions from a control and an event, and the field state would then hold the same fact twice.

Take a field state whose buttonEnabled is false and whose primaryAction carries SumsubIdEvent.Submit. Today primaryAction.event is Submit, and nothing in the action warns against sending it. With the new members, primaryButton.enabled is false, press returns false, and the handler is never invoked. If buttonEnabled is true, press invokes the handler once with Submit and returns true.

For the agreement I tie the primary button to consentChecked. A state with consentChecked false and both texts set yields two buttons, the first disabled and the second enabled; with consentChecked true, both are enabled. The consent checkbox reports its changes through checkedAction, and SumsubIdViewModel answers ConsentChecked with a new Agreement step, so a fresh state should bring the new value. SumsubIdView may treat an unchecked box differently today, for instance by leaving its button active, and that has to be checked before it adopts the new property.

Missing texts need a decision, since all the button texts are nullable. I keep a primary button even if its text is null, because dropping it could leave the user with no way forward on a screen that has only that button. A secondary button without text is left out, as an unlabelled alternative helps nobody. Hence a field state with a null secondaryButtonText has exactly one entry in buttons, although its secondaryAction is still set.

Nothing that exists changes its shape. The constructors keep their parameters and order, the fields keep their names, and cacheKey returns what it returned before, including the id of a field state. The new properties are computed on each read from immutable values, so they cannot drift from the fields. They do build a new SumsubIdButton every time, which is cheap, but it means two reads should not be compared by identity. SumsubIdView can go on invoking its handler with event.event and move to press later.

The tests I would write are plain unit tests without any view. They should pin the order and number of buttons for each state, including the empty list for ExtraMapper, and the null-text cases for both roles. They should also cover press with a recording handler, once disabled and once enabled, and the agreement with consentChecked in both positions. One more assertion should confirm that a field state's cacheKey is still its id, since that property shares a class body with the new ones.

@@ -27,9 +27,40 @@
 /** A button's [event], with the [control] analytics reports its click as (none when null). */
 class SumsubIdAction(@JvmField val control: Control?, @JvmField val event: SumsubIdEvent)
 
-/** A screen of the reusable-ID step; a new [cacheKey] makes SumsubIdView build the screen anew. */
+/**
+ * A button as a screen offers it: its [text], whether it is [enabled] now, and the [action] behind it.
+ */
+class SumsubIdButton(
+    @JvmField val text: CharSequence?,
+    @JvmField val enabled: Boolean,
+    @JvmField val action: SumsubIdAction,
+) {
+    /**
+     * Sends the event of the [action] to [handler], unless the button is disabled. Returns whether the
+     * event was sent, so that the caller can report the action's control only for a press that counted.
+     */
+    fun press(handler: SumsubIdEventHandler): Boolean {
+        if (!enabled) return false
+        handler.invoke(action.event)
+        return true
+    }
+}
+
+/**
+ * A screen of the reusable-ID step; a new [cacheKey] makes SumsubIdView build the screen anew.
+ * Its [buttons] can be read and pressed without knowing which screen it is.
+ */
 sealed interface SumsubIdAnalyticsState : ViewCache.Keyed {
     override val cacheKey: Any get() = javaClass
+
+    /** The button that leads on; null on a screen without buttons. Kept even when its text is missing. */
+    val primaryButton: SumsubIdButton? get() = null
+
+    /** The alternative to [primaryButton]; null where the screen has none or has no text for it. */
+    val secondaryButton: SumsubIdButton? get() = null
+
+    /** The buttons the screen offers, the primary one first. */
+    val buttons: List<SumsubIdButton> get() = listOfNotNull(primaryButton, secondaryButton)
 }
 
 /** A row of the preview list. */
@@ -46,7 +77,10 @@
     @JvmField val items: List<SumsubIdListItem>?,
     @JvmField val buttonText: CharSequence?,
     @JvmField val primaryAction: SumsubIdAction,
-) : SumsubIdAnalyticsState
+) : SumsubIdAnalyticsState {
+    override val primaryButton: SumsubIdButton
+        get() = SumsubIdButton(buttonText, enabled = true, action = primaryAction)
+}
 
 /** A one-field screen (email, code): [transform] turns the typed text into the event sent on each edit. */
 class SumsubIdFieldState(
@@ -66,6 +100,12 @@
     @JvmField val transform: (String) -> SumsubIdEvent = { SumsubIdEvent.ValueChanged(it) },
 ) : SumsubIdAnalyticsState {
     override val cacheKey: Any get() = id
+
+    override val primaryButton: SumsubIdButton
+        get() = SumsubIdButton(buttonText, enabled = buttonEnabled, action = primaryAction)
+
+    override val secondaryButton: SumsubIdButton?
+        get() = secondaryButtonText?.let { SumsubIdButton(it, enabled = true, action = secondaryAction) }
 }
 
 /** A message with one button. */
@@ -74,7 +114,10 @@
     @JvmField val subtitle: CharSequence?,
     @JvmField val buttonText: CharSequence?,
     @JvmField val primaryAction: SumsubIdAction,
-) : SumsubIdAnalyticsState
+) : SumsubIdAnalyticsState {
+    override val primaryButton: SumsubIdButton
+        get() = SumsubIdButton(buttonText, enabled = true, action = primaryAction)
+}
 
 /** The agreement: terms, a consent checkbox, and three lines on what sharing the profile means. */
 class SumsubIdConfirmState(
@@ -92,7 +135,15 @@
     @JvmField val secondaryAction: SumsubIdAction,
     @JvmField val linkAction: (String) -> SumsubIdEvent = { SumsubIdEvent.OpenLink(it) },
     @JvmField val checkedAction: (Boolean) -> SumsubIdEvent = { SumsubIdEvent.ConsentChecked(it) },
-) : SumsubIdAnalyticsState
+) : SumsubIdAnalyticsState {
+    /** Enabled only while the consent is given. */
+    override val primaryButton: SumsubIdButton
+        get() = SumsubIdButton(primaryButtonText, enabled = consentChecked, action = primaryAction)
+
+    /** Needs no consent: it is the way out for a user who does not agree. */
+    override val secondaryButton: SumsubIdButton?
+        get() = secondaryButtonText?.let { SumsubIdButton(it, enabled = true, action = secondaryAction) }
+}
 
 /**
  * The profile's web page at [url], opened with the session [cookie] set for [cookieUrl]; [map]
